Tapping the website or link entries on the about screen can crash the app. Kinds 0 and 1 start a view intent for the target, and nothing handles the case where no installed app can open it. This happens on devices with no browser, with a browser disabled, or in restricted profiles. The email entry already handles the same situation by showing a message, so the link entries should behave the same way. They should stay on the about screen and show the user the address they tried to open, so it can still be reached by hand.

The click listener branches on `kind`. Kind 1 and the final else branch, which covers kind 0, each build an `Intent.ACTION_VIEW` for `Uri.parse(target)` and pass it straight to `activity.startActivity(intent)`. The mail branch wraps its `startActivity(Intent.createChooser(...))` in a try/catch for `ActivityNotFoundException` and calls `ViewUtils.showMessage` on failure. The two link branches have no such guard.

`startActivity` throws `ActivityNotFoundException` whenever nothing resolves the intent. A view intent for a web link fails this way on a device without an enabled browser. A kind 0 target that is not a resolvable URI fails the same way. The exception is unchecked and goes straight out of `onClick`, so the whole about screen dies from a single tap. Within this app, the about activity attaches kind 1 to the info icon with a website string, and kind 0 to an entry built from a text string. Both go through these unguarded paths.

The two link branches are identical, as the existing comment admits. So I will move them into one private static helper that both call, instead of copying a try/catch into each. This keeps kinds 0 and 1 alike by construction. The kind 1 comment then changes to say that both branches share the helper. The helper builds the same intent as today and starts it inside a try. On `ActivityNotFoundException` it logs through `Log.d` with the tag the file already uses and shows a message.

The message is the hard part. The mail branch has its own resource string, but that text is about missing email apps and would be wrong here. Adding a new string resource would reach outside this file. Showing the `target` itself is honest and useful, because the user sees exactly which address could not be opened and can type it into whatever they have. `ViewUtils.showMessage(activity, String)` is already called this way with a plain string, so no new dependency is needed.

I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would suppress links that work today. Catching the exception that `startActivity` actually throws avoids that problem and matches what the mail branch does. Wrapping the view intent in a chooser would change the visible behaviour on every successful tap, so I am not doing that either.

Take a tap on the info icon with `kind == 1` and a web address as target, on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the helper, the same intent is built, the exception is caught, one debug line is logged, and a message containing that web address is shown while the about screen stays open. On a normal device with a browser, both before and after, the browser opens with the parsed URI, and nothing else differs. The mail path for kind 2 is not touched at all.

Some edge cases stay as they are. Only `ActivityNotFoundException` is caught, the same as in the mail branch, so other failures behave as they do today. A null `target` would still fail inside `Uri.parse` before the try, which is also today's behaviour. The callers always pass non-null strings, so I will not add a guard the task does not ask for. The file header describes kinds 0 and 1 as simply opening the target, so I extend that sentence to mention the fallback message.

A test should stub the activity so that `startActivity` throws `ActivityNotFoundException` for a view intent. It should then assert that `onClick` returns normally for both kind 0 and kind 1, and that `showMessage` receives the target string. A second case should confirm that a view intent with action `ACTION_VIEW` and the parsed target as data is still started when resolution succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an about-screen entry according to kind. Kinds 0 and 1 open the target string
- * as a URI with a view intent. Any other kind treats the target as an email address and starts a
+ * as a URI with a view intent; when no installed app can open it, the target is shown in a message
+ * instead of letting the tap crash the screen. Any other kind treats the target as an email address and starts a
  * chooser for a send intent. That mail body carries app, device and display details.
  */
 package app.speech;
@@ -39,10 +40,9 @@
         final AboutActivity activity = this.activity;
         final String target = this.target;
         if (kind == 1) {
-            // Kind 1 and the final else branch build the same intent, so kinds 0 and 1 behave
-            // alike here.
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-            activity.startActivity(intent);
+            // Kind 1 and the final else branch both go through openLink, so kinds 0 and 1 behave
+            // alike here, including when no app can handle the link.
+            openLink(activity, target);
         } else if (kind != 0) {
             final Resources res = activity.getResources();
 
@@ -92,8 +92,20 @@
                 ViewUtils.showMessage(activity, activity.getString(R.string.showEmailAppNotFoundText));
             }
         } else {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            openLink(activity, target);
+        }
+    }
+
+    // Opens target with a view intent. When no installed app handles it, startActivity throws
+    // ActivityNotFoundException; the target itself is shown instead, so the user can still see
+    // which address could not be opened and the about screen stays open.
+    private static void openLink(final AboutActivity activity, final String target) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("AboutActivity___", "openLink: no activity for " + target, ex);
+            ViewUtils.showMessage(activity, target);
         }
     }
 
